The view-access check that decides whether this page is restricted repeats the sign-out page in its list of exempt pages. It also mixes the exempt-page comparisons into one long condition, which is easy to misread or extend wrongly. The exemption rule should be stated once and read clearly, with exactly the same outcome.

Today `restrict_page` is one conjunction of seven terms. It compares `subMenu` against `PAGE_OBJ_NO_PRIVILEGE`, `PAGE_OBJ_SIGN_OUT`, `PAGE_OBJ_ADM_EFF_COMPANY`, `PAGE_OBJ_RENDERER` and `PAGE_OBJ_ITEM_WORKFLOW_STEP`, and `PAGE_OBJ_SIGN_OUT` appears twice. The `!objectAccessGranted` test sits in the middle of those page comparisons. The duplicate does no harm at runtime, but it suggests the list was edited by copying. Anyone adding another exempt page has to read the whole expression to see that "not granted" and "not exempt" are the only two ideas in it.

I want to pull the exempt-page comparisons into a small private static predicate next to `subMenu` and `_jspx_inited`, listing each page once. The assignment then becomes "not granted and not exempt". I could instead drop just the second sign-out term in place. That leaves the two concepts tangled in one expression, though, and the comment above it would still have to explain the shape. A named predicate makes the rule obvious. It stays private and static, so nothing outside the class depends on it, and the servlet entry point does not change.

All the terms are side-effect-free `int` comparisons, and `objectAccessGranted` is already computed. Reordering them and removing the duplicate therefore cannot change the result or any evaluation side effects. The HELP_ check and `austin_restrict_page` stay as they are. The comment above `restrict_page` needs a small rewording so it no longer talks about a "listed" set that now lives in the predicate. A test should confirm that a user without view access to this page still gets an invalidated context, and that granted access leaves the context valid.

Take `subMenu` as `PAGE_OBJ_WORKFLOW_EDIT_GUI` with access not granted. Under the present expression every page comparison is true and `!objectAccessGranted` is true, so `restrict_page` is true. Under the new form the predicate returns false, so the result is also true. With `PAGE_OBJ_SIGN_OUT` and access not granted, the present expression is false at its second term. The new predicate returns true, so `restrict_page` is false as well.

@@ -63,6 +63,19 @@
   static int subMenu=ResourceList.PAGE_OBJ_WORKFLOW_EDIT_GUI;
   private static boolean _jspx_inited=false;
 
+  /**
+   * Pages that are never restricted by the view access check, whatever the security context
+   * grants.
+   */
+  private static boolean isViewCheckExempt(int page)
+  {
+    return (page == ResourceList.PAGE_OBJ_NO_PRIVILEGE) ||
+           (page == ResourceList.PAGE_OBJ_SIGN_OUT) ||
+           (page == ResourceList.PAGE_OBJ_ADM_EFF_COMPANY) ||
+           (page == ResourceList.PAGE_OBJ_RENDERER) ||
+           (page == ResourceList.PAGE_OBJ_ITEM_WORKFLOW_STEP);
+  }
+
   public void _jspService(HttpServletRequest fuzaoRequest,HttpServletResponse  response)throws IOException,ServletException{
     JspFactory _jspxFactory=null;
     PageContext pageContext=null;
@@ -222,15 +235,9 @@
     { 
       objectAccessGranted = true;
     }
-    // A page is restricted only when access was not granted and it is none of the listed exempt
-    // pages.
-    boolean restrict_page = (subMenu != ResourceList.PAGE_OBJ_NO_PRIVILEGE) &&
-                        (subMenu != ResourceList.PAGE_OBJ_SIGN_OUT) &&
-                        !objectAccessGranted &&
-                        (subMenu != ResourceList.PAGE_OBJ_ADM_EFF_COMPANY) && 
-                        (subMenu != ResourceList.PAGE_OBJ_RENDERER) && 
-                        (subMenu != ResourceList.PAGE_OBJ_ITEM_WORKFLOW_STEP) && 
-                        (subMenu != ResourceList.PAGE_OBJ_SIGN_OUT);
+    // A page is restricted only when access was not granted and it is not exempt from the view
+    // check.
+    boolean restrict_page = !objectAccessGranted && !isViewCheckExempt(subMenu);
     // Pages flagged as Austin-only are restricted for any context where isAustin() is false.
     boolean austin_restrict_page = ctx.getPageAustinOnlyFlag(subMenu) && !ctx.isAustin();
     // indexOf("HELP_") == 0 means the page id starts with HELP_, and such pages are never
